Some screens need the native ad frame to show only the in-house promo card, with no live network native ad. Today loadNativeAd always runs both stages. After drawing the promo it displays a loaded live ad whenever one is cached, and it always asks for a fresh native ad for the frame. A caller cannot keep the promo on screen.

Callers should be able to ask, per call, for the promo-only behaviour. In that mode no live native ad should be shown, no new one should be requested, and nothing stale should be left in the frame when there is no promo to draw. Existing calls must behave exactly as they do now.

Today loadNativeAd takes an activity and a frame and, once the validity, consent and pro checks pass, fills the frame in two stages inside one try block. The first stage inflates the large home layout, shuffles the advertise list and populates the promo view from its first entry. If the list is empty or its head is null, it hides the frame through hideNativeParentView. The second stage reads the handler's loadedAds. If any exist, it displays one through displayLiveNative, taking the index at the head of adCache when it is in range and a random index otherwise. It then calls requestNewNativeAd on the frame without any condition.

There is no way to stop after the first stage. The log line " refreshAd : isShowHomeAdOnly = FALSE" already sits exactly where the second stage starts, so the code names a promo-only mode but hard-wires it to off. displayLiveNative receives the same frame, so it probably replaces the promo view with the live ad, and requestNewNativeAd is also given the frame. Any screen that wants only the in-house card therefore loses it as soon as a live ad is cached, or probably once the new request completes.

I want a per-call choice rather than a new setting on the singleton. AdManager does hold plenty of settings, such as consentGranted, advertiseLimit and the unit ids. But whether a frame shows only the promo is a property of the screen, and one app can reasonably have a home screen that wants promo only next to an editor that wants live ads. A singleton field would force callers to set it and restore it around every call, and it would leak between screens. So I am adding a three-argument loadNativeAd that takes a boolean showHomeAdOnly. The existing two-argument form becomes a one-line delegate that passes false. Current call sites compile unchanged and keep today's behaviour.

Inside the three-argument method the second stage goes into an if on !showHomeAdOnly, and the else branch logs " refreshAd : isShowHomeAdOnly = TRUE". That way the existing log message stays truthful in both modes. requestNewNativeAd moves inside the same branch. In promo-only mode a fresh request would either do nothing useful or, more likely, put a live ad into the frame later, which is exactly what the caller asked to avoid. I prefer wrapping the block over an early return from inside the try. The method already keeps its two stages as sequential blocks within a single try/catch, and a branch keeps that shape readable. It also keeps the catch covering both paths.

The promo stage itself is untouched. It still calls getAdvertise several times, still shuffles the live list in place and still hides the frame when there is nothing to show. The shimmer handling based on consentGranted stays as it is. So in promo-only mode an empty advertise list leaves the frame hidden. Today it would be hidden and then possibly shown again by a live ad. That is the intended difference, and the comment in the null-head branch that says the live-ad stage still runs afterwards needs amending to mention the exception.

One more case needs care. When the home layout id is zero, the current code only logs " refreshAd : home_res is Zero" and leaves the frame alone, relying on the second stage to put something in it. In promo-only mode nothing would follow, and the frame would keep whatever it held from an earlier call, possibly an old live ad. So in that branch, when showHomeAdOnly is true, I hide the frame with the same hideNativeParentView(null, frameLayout) call the other empty paths use. The comment "A zero layout id skips the promo stage but not the live-ad stage." becomes false for the new mode, so I am rewording it too.

The handler's state is worth spelling out because the two modes now diverge there. In full mode, adCache is consumed: its head is removed when it indexes a loaded ad. In promo-only mode neither loadedAds nor adCache is touched. A later full-mode call on another screen therefore still finds the same queue head. That seems right to me, since nothing was shown.

Take an example where the advertise list holds two entries, loadedAds holds three ads and adCache is [2, 0]. Under the present lines, a call draws the promo, then displays live ad 2 in the frame, leaves adCache as [0] and issues requestNewNativeAd. With the new three-argument call and showHomeAdOnly false, exactly the same happens. With showHomeAdOnly true, the promo from a shuffled entry stays in the frame, adCache remains [2, 0] and no request goes out.

A second example is an empty advertise list with nothing added by AppPromoManager. Under the present lines, the frame is hidden and then, if loadedAds is non-empty, a live ad is displayed into it. Whether the frame becomes visible again then depends on displayLiveNative, probably yes. With showHomeAdOnly true, the frame is simply hidden and stays that way.

The outer checks are unchanged. An invalid activity still does nothing. Missing consent or a pro user still hides the frame. isProUser currently always returns true, so in practice both modes hide the frame today. The flag matters once that check returns real values. The nativeAdManager.activity assignment and the getNativeHandler creation still happen in both modes. I am also appending the flag to the existing "refreshAd:" log line so the chosen mode shows up next to the unit id. That line already exists, so this adds no new logging.

The Javadoc on loadNativeAd currently promises the two stages and the unconditional request. I am adding a sentence for the promo-only mode, and a short Javadoc on the two-argument form saying it equals passing false. The class header only says the native loader checks validity, consent and pro status before handing work off, which remains true.

A test should pin down several things. The two-argument call and the three-argument call with false must make the same sequence of displayLiveNative and requestNewNativeAd calls and leave adCache in the same state. With true, neither displayLiveNative nor requestNewNativeAd may be called and adCache must be untouched. With true and a zero layout id, or an empty advertise list, the frame must end up hidden.

@@ -576,12 +576,22 @@
     }
 
     /**
+     * Same as loadNativeAd with showHomeAdOnly false: the promo view and, when available, a live
+     * native ad.
+     */
+    public void loadNativeAd(Activity activity, FrameLayout frameLayout) {
+        loadNativeAd(activity, frameLayout, false);
+    }
+
+    /**
      * Fills the frame in two stages. First comes a large in-house promo view built from a random
      * advertise entry; then, if live native ads are loaded, one of them is shown with
      * displayLiveNative. Finally a new native ad is requested for the frame. Errors in either
      * stage are caught and printed.
-     */
-    public void loadNativeAd(Activity activity, FrameLayout frameLayout) {
+     * With showHomeAdOnly true only the promo stage runs: no live ad is displayed, no new native
+     * ad is requested, and the frame is hidden when the promo layout id is zero.
+     */
+    public void loadNativeAd(Activity activity, FrameLayout frameLayout, boolean showHomeAdOnly) {
         AppLogger.log("NA", " loadNativeAd frameLayout : ");
         if (ActivityUtils.isContextValid(activity)) {
             NativeAdManager nativeAdManager = getNativeHandler();
@@ -590,13 +600,14 @@
             if (ActivityUtils.isContextValid(activity) && getInstance().canRequestAds() && !getInstance().isProUser()) {
                 AppLogger.log("YA", "loadNativeAd: All Validation Approved --> ");
                 nativeAdManager.activity = activity;
-                AppLogger.log("YA", "refreshAd: " + adUnitId + "\tnativeAdType: 2");
+                AppLogger.log("YA", "refreshAd: " + adUnitId + "\tnativeAdType: 2\tshowHomeAdOnly: " + showHomeAdOnly);
                 if (ActivityUtils.isContextValid(nativeAdManager.activity) && frameLayout != null) {
                     try {
                         AppLogger.log("YA", " refreshAd : CONST_NATIVE_AD_TYPE_LARGE ");
                         int homeRes = Layouts.ob_admob_ad_large_home_native;
                         try {
-                            // A zero layout id skips the promo stage but not the live-ad stage.
+                            // A zero layout id skips the promo stage but not the live-ad stage;
+                            // with showHomeAdOnly the frame is hidden instead.
                             if (homeRes != 0) {
                                 AppLogger.log("YA", " refreshAd : home_res !=0 ");
                                 frameLayout.removeAllViews();
@@ -619,7 +630,8 @@
                                         frameLayout.setVisibility(View.VISIBLE);
                                     } else {
                                         AppLogger.log("YA", "refreshAd 2 : appList size : 0");
-                                        // The live-ad stage below still runs after this.
+                                        // The live-ad stage below still runs after this, unless
+                                        // showHomeAdOnly is true and the frame stays hidden.
                                         NativeAdManager.hideNativeParentView(null, frameLayout);
                                     }
                                 } else {
@@ -628,37 +640,47 @@
                                 }
                             } else {
                                 AppLogger.log("YA", " refreshAd : home_res is Zero");
+                                // With only the promo stage wanted there is nothing to show.
+                                if (showHomeAdOnly) {
+                                    NativeAdManager.hideNativeParentView(null, frameLayout);
+                                }
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
-                        AppLogger.log("YA", " refreshAd : isShowHomeAdOnly = FALSE");
-                        ArrayList nativeAds = nativeAdManager.loadedAds;
-                        if (nativeAds != null && !nativeAds.isEmpty()) {
-                            AppLogger.log("YA", " UnifiedNativeAd List Size : " + nativeAds.size());
-                            ArrayList recentlyUpdated = nativeAdManager.adCache;
-                            // adCache is a queue of indexes into loadedAds; its head is used and
-                            // removed when it is in range. Example: 3 loaded ads and adCache [2,
-                            // 0] show ad 2 and leave [0]. adCache [5] with 3 ads falls back to a
-                            // random ad and keeps [5].
-                            if (recentlyUpdated != null && recentlyUpdated.size() > 0
-                                    && nativeAds.size() > ((Integer) recentlyUpdated.get(0)).intValue()) {
-                                AppLogger.log("YA", "UnifiedNativeAd recentlyUpdated Before Selection : " + recentlyUpdated.toString());
-                                nativeAdManager.displayLiveNative(frameLayout, null,
-                                        (NativeAd) nativeAds.get((Integer) recentlyUpdated.get(0)), 2, false);
-                                recentlyUpdated.remove(0);
-                                AppLogger.log("YA", "UnifiedNativeAd recentlyUpdated After Selection : " + recentlyUpdated.toString());
-                            } else {
-                                AppLogger.log("YA",
-                                        "refreshAd : recentlyUpdated != null && recentlyUpdated.size() > 0 && listUnifiedNativeAds.size() > recentlyUpdated.get(0)");
-                                AppLogger.log("YA", "refreshAd : Used native ad will show");
-                                nativeAdManager.displayLiveNative(frameLayout, null,
-                                        (NativeAd) nativeAds.get(NativeAdManager.randInt(0, nativeAds.size() - 1)), 2, false);
+                        // In promo-only mode no live ad is shown and none is requested, so
+                        // loadedAds and adCache are left untouched.
+                        if (!showHomeAdOnly) {
+                            AppLogger.log("YA", " refreshAd : isShowHomeAdOnly = FALSE");
+                            ArrayList nativeAds = nativeAdManager.loadedAds;
+                            if (nativeAds != null && !nativeAds.isEmpty()) {
+                                AppLogger.log("YA", " UnifiedNativeAd List Size : " + nativeAds.size());
+                                ArrayList recentlyUpdated = nativeAdManager.adCache;
+                                // adCache is a queue of indexes into loadedAds; its head is used
+                                // and removed when it is in range. Example: 3 loaded ads and
+                                // adCache [2, 0] show ad 2 and leave [0]. adCache [5] with 3 ads
+                                // falls back to a random ad and keeps [5].
+                                if (recentlyUpdated != null && recentlyUpdated.size() > 0
+                                        && nativeAds.size() > ((Integer) recentlyUpdated.get(0)).intValue()) {
+                                    AppLogger.log("YA", "UnifiedNativeAd recentlyUpdated Before Selection : " + recentlyUpdated.toString());
+                                    nativeAdManager.displayLiveNative(frameLayout, null,
+                                            (NativeAd) nativeAds.get((Integer) recentlyUpdated.get(0)), 2, false);
+                                    recentlyUpdated.remove(0);
+                                    AppLogger.log("YA", "UnifiedNativeAd recentlyUpdated After Selection : " + recentlyUpdated.toString());
+                                } else {
+                                    AppLogger.log("YA",
+                                            "refreshAd : recentlyUpdated != null && recentlyUpdated.size() > 0 && listUnifiedNativeAds.size() > recentlyUpdated.get(0)");
+                                    AppLogger.log("YA", "refreshAd : Used native ad will show");
+                                    nativeAdManager.displayLiveNative(frameLayout, null,
+                                            (NativeAd) nativeAds.get(NativeAdManager.randInt(0, nativeAds.size() - 1)), 2, false);
+                                }
                             }
+                            // Runs after any display, so each full-mode call that gets this far
+                            // requests a fresh ad.
+                            nativeAdManager.requestNewNativeAd(frameLayout);
+                        } else {
+                            AppLogger.log("YA", " refreshAd : isShowHomeAdOnly = TRUE");
                         }
-                        // Runs after any display, so each call that gets this far requests a fresh
-                        // ad.
-                        nativeAdManager.requestNewNativeAd(frameLayout);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
